The native ad loader can only load the ad unit ids configured on the controller: either its whole id list with fallback or its single configured id, chosen by useAdUnitList. There is no way to load one specific ad unit id, for example to retry a known good unit or to show a particular placement, without changing the controller's configuration first. Callers should be able to hand the loader one ad unit id to load directly. Existing callers that pass no id must behave exactly as they do today.

Today the coroutine body takes all its input from the NativeAdController it captured. It picks one of two branches on viewModel.useAdUnitList. The list branch casts adUnits.e to a List and calls loadNativeAdWithFallback. The single branch casts adUnits.c to a String and calls loadNativeAd. Both branches pass request.b and a NativeAdCallback that wraps an IdSelectCallback and the controller's adListener. The loader holds only the controller and the activity, so the ad unit id it loads is always whatever the controller is configured with at the moment the coroutine runs.

That is the gap. To load one particular id, a caller would have to rewrite the controller's adUnits and maybe flip useAdUnitList. That changes shared state other loads may rely on, and it races with any other coroutine reading the same controller. A per-load choice belongs on the loader, which is already built fresh for each launch.

I want an optional ad unit id carried by the loader. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A new four-argument constructor takes the id before the continuation. The two signatures differ in arity, so a call with null in any position still resolves to exactly one of them. create has to pass the id along as well. invoke builds a new instance through create, so without that the override would be dropped before invokeSuspend ever runs. The comment on invoke says what is reused from construction, and it has to name the override too.

In invokeSuspend, an override forces the single-id path. The branch condition becomes "no override and useAdUnitList". In the else branch the id is the override when one is present, and otherwise the (String) cast of request.c as now. I considered putting the override at the front of the id list in the list branch instead. But that still depends on adUnits.e being a List. The fallback would then silently load some other id when the chosen one fails, which defeats the point of asking for a specific unit. A single direct load is the plain meaning of the request, and loadNativeAd already exists for it.

request is still read from the controller in both branches, because request.b is passed to the manager regardless. The callback still wraps IdSelectCallback and the adListener, and the listener null check is untouched. A controller with no listener therefore still fails with NullPointerException before any load call, override or not.

One side effect is welcome. With an override, the (String) cast of request.c is skipped, and on the list path the (List) cast of adUnits.e is skipped too. A controller whose adUnits holds the wrong type for its mode therefore no longer throws ClassCastException when an override is given. The comment above the casts says the single branch reads its id from adUnits. I need to qualify that so it stays true.

For edge cases, an empty string is not a useful ad unit id and would only be forwarded to the manager. So the new constructor turns an empty override into null, meaning no override. A blank but non-empty string is passed through as given, because I do not want to guess at validity rules the manager probably applies itself. The log line in the single branch should tell the two cases apart. Without an override it stays "createNativeAds", and with one it reads "createNativeAds override". Anyone who greps for the existing message still finds it for ordinary loads, and the list branch keeps "createNativeAds List".

An example: say the controller has useAdUnitList true and adUnits.e holds two ids, "a" and "b". With the old constructor, nothing changes. loadNativeAdWithFallback receives the two-element list, and "createNativeAds List" is logged. With the new constructor and override "x", the list branch is skipped. loadNativeAd is called with the activity, "x", request.b and the callback, and "createNativeAds override" is logged. With override "" the loader behaves exactly like the old constructor and takes the list branch.

A test should pin down several things. A loader built with the three-argument constructor calls the same manager method with the same arguments as before, for both values of useAdUnitList. A non-empty override always reaches loadNativeAd with that id and never reaches loadNativeAdWithFallback. An empty override counts as absent. And invoke keeps the override, since invoke reaches invokeSuspend only on the instance that create builds. It is also worth checking that a missing adListener still throws before any manager call when an override is set.

@@ -1,6 +1,8 @@
 /*
  * Starts native ad loading for a NativeAdController through the AdManager singleton, either across
- * a list of ad unit ids with fallback or for a single id, depending on useAdUnitList. Both paths
+ * a list of ad unit ids with fallback or for a single id, depending on useAdUnitList. A caller may
+ * instead supply one ad unit id to load directly; it then takes the single id path whatever
+ * useAdUnitList says, and the controller's configured ids are left untouched. Both paths
  * wrap an IdSelectCallback for the controller together with its adListener in a NativeAdCallback,
  * pass the given activity, and log once the manager call returns. The coroutine body never
  * suspends and always yields Unit.
@@ -29,21 +31,30 @@
 
     public final Activity activity;
 
+    // Ad unit id to load instead of the controller's configured ids, or null to use them.
+    public final String adUnitIdOverride;
+
     public NativeAdsLoader(final NativeAdController _viewModel, final Activity _activity, final Continuation continuation) {
+        this(_viewModel, _activity, null, continuation);
+    }
+
+    public NativeAdsLoader(final NativeAdController _viewModel, final Activity _activity, final String _adUnitIdOverride, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = _viewModel;;
         this.activity = _activity;
+        // An empty id is treated as no override so it never reaches the manager.
+        this.adUnitIdOverride = (_adUnitIdOverride == null || _adUnitIdOverride.isEmpty()) ? null : _adUnitIdOverride;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new NativeAdsLoader(this.viewModel, this.activity, continuation);
+        return new NativeAdsLoader(this.viewModel, this.activity, this.adUnitIdOverride, continuation);
     }
 
     @Override
     public final Object invoke(final Object value, final Object value2) {
-        // A new instance is created for each call, so the controller and activity captured at
-        // construction are reused while the first argument is dropped.
+        // A new instance is created for each call, so the controller, activity and any ad unit id
+        // override captured at construction are reused while the first argument is dropped.
         return ((NativeAdsLoader) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,11 +63,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.applinks.b.k(obj);
         // --- Ad Creation Logic ---
-        if (this.viewModel.useAdUnitList) {
+        // An override always loads that single id directly, without the list fallback.
+        if (this.adUnitIdOverride == null && this.viewModel.useAdUnitList) {
             AdManager adManager = AdManager.getInstance();
             final In request = this.viewModel.adUnits;
-            // The list branch reads an id list and the single branch reads one id string from
-            // adUnits; a value of another type fails the cast with ClassCastException.
+            // The list branch reads an id list and the single branch, when no override is given,
+            // reads one id string from adUnits; a value of another type fails the cast with
+            // ClassCastException.
             List adUnitIds = (List) request.e;
             final IdSelectCallback idSelectCallback = new IdSelectCallback(this.viewModel, 0);
 
@@ -71,7 +84,7 @@
         } else {
             AdManager adManager = AdManager.getInstance();
             final In request = this.viewModel.adUnits;
-            final String adUnitId = (String) request.c;
+            final String adUnitId = this.adUnitIdOverride != null ? this.adUnitIdOverride : (String) request.c;
 
             final IdSelectCallback idSelectCallback = new IdSelectCallback(this.viewModel, 0);
 
@@ -80,7 +93,7 @@
             final NativeAdCallback callback = new NativeAdCallback(idSelectCallback, 0, listener);
 
             adManager.loadNativeAd(activity, adUnitId, request.b, callback);
-            this.viewModel.log("createNativeAds");
+            this.viewModel.log(this.adUnitIdOverride != null ? "createNativeAds override" : "createNativeAds");
         }
         return Unit.INSTANCE;
     }
